Outside shared mode, updateVirtualEnvironmentConfig always picks the MR home world on a device with the MR system feature, so an administrator cannot choose the VR one. Accept an optional boolean config field, forceVrHomeWorld, that selects it. Shared mode and configs without the field must behave as before.

The home world choice in updateVirtualEnvironmentConfig has two inputs today. When isSharedMode is true, isPassthrough decides. Otherwise the result of hasSystemFeature decides on its own, and nothing in virtualEnvironmentConfigBundle can influence it. A config can therefore describe both worlds, but on an MR-capable device outside shared mode the VR world is never the resolved one. The only workaround is to put the VR world's ID into the MR field, which makes the config misleading.

I want the choice to come from the bundle, because that is where the rest of the configuration already arrives. A new parameter would be worse: Q4BServiceContentProvider passes the config, the shared mode flag and the passthrough flag, and each caller would have to learn to extract one more value. I also prefer a boolean that only forces VR over a field that names either world. The latter could request the MR world on a device that lacks the MR feature, whereas this field can only turn MR off. In shared mode the caller already states its choice through isPassthrough, so that branch has to come first and ignore the field.

Take a bundle with mrHomeWorldId "111" and vrHomeWorldId "222" on a device with the MR feature, with isSharedMode false. Today useMrHomeWorld is true and the resolved ID is "111", whatever else the bundle holds. With forceVrHomeWorld set to true, useMrHomeWorld becomes false and the resolved ID is "222". If the field is absent or false, the feature check still runs and the result stays "111". With isSharedMode and isPassthrough both true, the result is "111" even when the field is true.

A test should pin down those four cases, plus a device without the MR feature, which resolves to "222" with or without the field. The value has to reach the bundle as a real boolean: getBoolean returns the default, false, for a string such as "true". Whether the code that builds the bundle keeps the boolean type still has to be checked. The KDoc needs to describe the field, and its isSharedMode entry should say that shared mode ignores it.

@@ -156,8 +156,12 @@
    * 2. footprintPackageName: the footprint package.
    * 3. vistaPackageName: the vista package.
    *
+   * The optional boolean field forceVrHomeWorld makes a device with the MR feature use the VR home
+   * world. It defaults to false and has no effect when [isSharedMode] is true.
+   *
    * @param virtualEnvironmentConfigBundle key value paired bundle to describe configs
-   * @param isSharedMode when true, [isPassthrough] picks the home world instead of the MR feature
+   * @param isSharedMode when true, [isPassthrough] alone picks the home world; the MR feature and
+   *   forceVrHomeWorld are ignored
    * @param isPassthrough when [isSharedMode] is true, selects the MR home world
    */
   fun updateVirtualEnvironmentConfig(
@@ -194,13 +198,15 @@
 
     val virtualEnvironmentCommonUtils: VirtualEnvironmentCommonUtils =
         Provider.resolve(virtualEnvironmentCommonUtilsDelegate)
-    // In shared mode, the caller's isPassthrough flag decides. Otherwise the device's
-    // "oculus.software.mrnux" system feature decides between the MR and VR home world.
+    // In shared mode, the caller's isPassthrough flag decides. Otherwise forceVrHomeWorld can
+    // select the VR home world; without it, the device's "oculus.software.mrnux" system feature
+    // decides between the MR and VR home world.
     val useMrHomeWorld =
-        if (isSharedMode) {
-          isPassthrough
-        } else {
-          virtualEnvironmentCommonUtils.packageManager.hasSystemFeature("oculus.software.mrnux")
+        when {
+          isSharedMode -> isPassthrough
+          virtualEnvironmentConfigBundle.getBoolean("forceVrHomeWorld", false) -> false
+          else ->
+              virtualEnvironmentCommonUtils.packageManager.hasSystemFeature("oculus.software.mrnux")
         }
     val resolvedHomeWorldId =
         if (useMrHomeWorld) {
